Cycling a property on an entry only goes one way today: each filter call moves the property to the next allowed value and wraps back to the first. Going back one value, or jumping several positions, means calling filter over and over and counting around the list, which is clumsy and easy to get wrong. I want entries to step a property backward, and by any number of positions in either direction, with the same wrap-around at both ends. Stepping from a value that is not among the allowed values should fail with a clear message.

Right now filter takes a KeyedEntry, reads the current value through getValue, and hands it with the entry's allowed values to findNext. findNext walks the collection with an iterator until an element equals the target. It returns the following element, or the first element of a fresh iterator when the target was last. The result is passed to withProperty, which probably produces the entry with that property replaced. So the only move on offer is one step forward.

The gap is plain from that shape. There is no way to ask for the previous value. A caller who wants to go back one step through [a, b, c] from a has to call filter twice and rely on the list having exactly three values. Any jump of more than one step has the same problem. Stepping in both directions is a natural part of what this class already does for cycling properties.

I want one general operation: move the property by a signed number of steps. Positive steps go forward, negative go backward, zero keeps the value. On top of it sits a small convenience for the common backward case. The general form is a filter overload that takes an int. That reads naturally next to the existing filter(KeyedEntry), and adding an overload leaves the single-argument signature that EntryFilter probably declares untouched. The convenience is filterPrevious, which is just a step of -1.

I could rewrite findNext in terms of the new helper. I choose not to. findNext is protected and static, so subclasses may call it. It has a quiet behaviour I don't want to disturb: when the target is missing, the loop exhausts the iterator and the final iterator.next() throws a NoSuchElementException with no message. Leaving it exactly as it is keeps filter(KeyedEntry) producing the same results and the same exceptions as today.

The new helper, findRelative, works by position rather than by iterator. A private indexOf finds the target's index. It compares with element.equals(target), the same direction of equals that findNext uses, so both agree on which element matches. The helper then computes the wrapped position and fetches the element with Iterables.get. That Guava class is already imported for toString, so nothing new is needed there. A findPrevious helper sits beside findNext as the backward counterpart at the static level, for symmetry with what subclasses already have.

The arithmetic needs care. I first reduce steps with steps % size, which lies strictly between -size and size. Adding index, which lies in [0, size), gives a sum strictly between -size and 2 * size. That sum cannot overflow even when steps is Integer.MAX_VALUE or Integer.MIN_VALUE. Taking % size of the sum leaves a value in (-size, size). A negative result is fixed by adding size once. Adding index to steps directly and reducing afterwards would risk overflow on extreme inputs, so the early reduction matters.

A missing target has to be handled before any of this. If indexOf returns -1, the helper throws NoSuchElementException with a message that names the value and the allowed collection. That is the same exception type findNext ends up throwing, so callers catching it see nothing new in kind, only a readable message. The same check covers an empty collection: indexOf returns -1 before size is ever used as a divisor, so there is no division by zero. The new exception type needs an import of java.util.NoSuchElementException next to the existing java.util imports.

Take allowed values [a, b, c] with the current value a. Today filter gives b. Under the new lines filter still gives b, and so does filter(entry, 1). filterPrevious gives c: index 0, shift -1, sum -1, remainder -1, plus 3 makes 2, which is c. filter(entry, 4) gives b, since 4 % 3 is 1. filter(entry, -4) gives c, since -4 % 3 is -1, which wraps to 2. filter(entry, 0) returns a, which is the element equal to the current value.

A second example: with the current value c in the same list, filter(entry, 1) gives a, exactly as filter(KeyedEntry) does, because (2 + 1) % 3 is 0. filter(entry, -2) gives a as well, since 2 - 2 is 0. filterPrevious gives b. If the current value were some d that is not allowed, filter(KeyedEntry) still throws its bare NoSuchElementException. The new overload throws one whose message reads "Value d is not among the allowed values [a, b, c]", assuming the collection prints that way through its own toString.

For a zero step the helper returns the collection's element rather than the target itself. Those are equal by equals, and withProperty is handed a Comparable either way. The cast to Comparable mirrors the one filter already performs on findNext's result, so the new overload keeps the same contract with withProperty. Null handling also mirrors findNext. A null element in the allowed values would throw NullPointerException on equals in both, which I accept because allowed values are probably never null.

Nothing else in the class changes. The cached getters, toString and getValueTable are unrelated to stepping. Existing callers such as the Block.State subclass, which relies on getHashCode, keep compiling and behaving as before, since every signature they use is left alone. The class comment at the top describes filter as moving one property to the next allowed value. I extend it to mention the step-taking form and filterPrevious, so the comment does not under-describe what the class offers. The inline example inside filter stays true as written.

A test should pin down a few things. filter(entry, 1) must agree with filter(entry) for every value in a small list. filterPrevious must undo filter for every starting value. Steps equal to a multiple of the list size must return the current value. Integer.MIN_VALUE and Integer.MAX_VALUE must give the same results as their reductions modulo the size. A value outside the allowed collection must raise NoSuchElementException with the value in its message, while filter(entry) keeps its old behaviour for that same input.

Iterables.get on a list is a direct index lookup. On other collections it walks the iterator, which is fine at these sizes: property value sets are small, and findNext already walks them the same way. The order used is the collection's iteration order, the same order findNext follows. So forward steps through the new overload always match repeated calls to filter.

@@ -2,8 +2,9 @@
  * Gives an entry cached lookups and a text form. Size, hash code, last index and location are each
  * worked out on first request, through the shared TEXT_HELPER or the block from getBlock, and
  * stored in instance fields for later calls. filter moves one property to the next allowed value,
- * wrapping around at the end, and toString prints the block description followed by its
- * properties.
+ * wrapping around at the end; its step-taking form and filterPrevious move it any number of
+ * positions forward or backward with the same wrapping. toString prints the block description
+ * followed by its properties.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractEntryView implements EntryFilter
 {
@@ -83,6 +85,27 @@
         return withProperty(entry, (Comparable) findNext(entry.getAllowedValues(), getValue(entry)));
     }
 
+    /**
+     * Moves the given property by steps positions through its allowed values, wrapping around at
+     * either end. Positive steps move forward as filter does, negative steps move backward, and
+     * zero keeps the current value.
+     */
+    public EntryFilter filter(KeyedEntry entry, int steps)
+    {
+        // Example: with allowed values [a, b, c] and current value a, steps of -1 give c and
+        // steps of 4 give b.
+        return withProperty(entry, (Comparable) findRelative(entry.getAllowedValues(), getValue(entry), steps));
+    }
+
+    /**
+     * Moves the given property to the previous allowed value, wrapping around to the last value
+     * when the current value is the first one.
+     */
+    public EntryFilter filterPrevious(KeyedEntry entry)
+    {
+        return filter(entry, -1);
+    }
+
     // Returns the element following target, wrapping around to the first element.
     protected static Object findNext(Collection collection, Object target)
     {
@@ -97,6 +120,52 @@
         }
 
         return iterator.next();
+    }
+
+    // Returns the element preceding target, wrapping around to the last element.
+    protected static Object findPrevious(Collection collection, Object target)
+    {
+        return findRelative(collection, target, -1);
+    }
+
+    // Returns the element steps positions away from target, wrapping around at either end.
+    protected static Object findRelative(Collection collection, Object target, int steps)
+    {
+        int index = indexOf(collection, target);
+
+        if (index < 0)
+        {
+            throw new NoSuchElementException("Value " + target + " is not among the allowed values " + collection);
+        }
+
+        int size = collection.size();
+        // Reducing steps first keeps the sum within range even for extreme step counts.
+        int position = (index + steps % size) % size;
+
+        if (position < 0)
+        {
+            position += size;
+        }
+
+        return Iterables.get(collection, position);
+    }
+
+    // Returns the position of target in the collection, or -1 when it is not there.
+    private static int indexOf(Collection collection, Object target)
+    {
+        int index = 0;
+
+        for (Object element : collection)
+        {
+            if (element.equals(target))
+            {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     @Override
